The loading line under the video adapters always looks the same: it is white, grows by a fixed 30 pixels per frame and redraws every 20 milliseconds. None of that can be changed from outside, so a screen with a light background or a wish for a calmer or brisker pulse has no option but to copy the class. Code that uses the view should be able to set the line colour, how far the line grows each frame and the frame delay at runtime. Nonsensical values should be refused, and a new delay should take effect straight away.

Today the view keeps its look in private fields with no way in. `color` is `Color.WHITE` and is handed to the paint once in the constructor. `interval` is 20 and is read by the handler each time it re-posts itself. The growth per frame is not a field at all. It is the literal `offset += 30` inside `onDraw`. The adapters that hold a `VideoLoadingProgressbar` can show it and hide it, but they cannot tint it or change its pace.

I want three small public setters, each with a matching getter. One sets the line colour, one sets the step in pixels, and one sets the frame interval in milliseconds. There is no attrs resource for this view, and adding XML attributes would need files outside this class. Setters are the part that can live here, and they cover both adapters, which create or bind the view in code anyway.

The step needs a field before it can be set. I add `step = 30` next to `interval` and make `onDraw` read `offset += step`. With the default nothing changes. For a 600 px wide view the lengths still run 130, 160, up to 580, and then 610 passes the width and resets to `resetValue`. The comment in `onDraw` that walks through those lengths stays true only for the default, so I reword it to say it describes width 600 with the default step. The class header says each draw widens the line by 30 px, and I change it to name the step and its default and to mention that the look can be changed.

Here is an example under the new lines. With width 600 and a step of 60, the lengths go 160, 220, 280 and on to 580. The next one, 640, is over the width, so the line resets to 100. The alpha at 160 is 255 - 40800 / 600, which is 255 - 68 = 187. Under the present lines the first frame is 130, with alpha 255 - 33150 / 600, which is 255 - 55 = 200. At 20 ms per frame the default cycle has sixteen growing frames plus the reset frame, so seventeen frames or about 340 ms. With a step of 60 it has nine frames or about 180 ms.

The step has to be positive. A step of zero would freeze the line at its current length. A negative step would shrink `offset` below zero. The `offset > width` reset would then never fire, and the alpha formula `255 - 255 * offset / width` would climb above 255. I refuse such values with an `IllegalArgumentException`. Clamping them quietly would hide a caller's mistake. The exception is plain standard library, and there is no other error path in the class to match.

The interval must also be positive. A zero delay would make `handleMessage` post message 1 with no wait, again and again. That floods the looper, and since the handler is built on the constructing thread, probably the main thread, it would starve other work. So I reject zero and negatives too.

Changing the interval has a subtlety. The handler reads `interval` when it re-posts, so a new value would apply after the next frame anyway. But a message already queued with the old delay still has to fire first. Going from 1000 ms to 20 ms would show a visible stall of up to a second. So the setter checks `handler.hasMessages(1)`. If a frame is pending, it removes it and posts a fresh one with the new delay. I check first so that the setter never starts the loop itself. When the view is hidden, `onVisibilityChanged` has already cleared the queue, and when it is detached, `onDetachedFromWindow` has. In both cases no message is pending, so setting the interval then only stores the value, and the next `VISIBLE` callback starts the loop at the new pace. `onVisibilityChanged` already passes `interval` to `sendEmptyMessageDelayed`, so it needs no change.

For the colour, the setter stores `color`, calls `paint.setColor` and invalidates. `Paint.setColor` also replaces the paint's alpha with the colour's alpha channel. That does not matter here, because `onDraw` calls `paint.setAlpha` on every frame from the current length. The flip side is that any alpha a caller puts in the colour is ignored. I say so in the setter's comment rather than blending the two alphas. Blending would change how the fade looks for everyone who passes an opaque colour. The invalidate makes the new colour appear even when the loop is stopped. Note that this also advances `offset` by one step, since `onDraw` always grows the line. That is harmless for a looping indicator.

Changing the step needs no restart or invalidate. The next frame simply grows by the new amount. If `offset` is already near the width, the reset check handles any overshoot as it does today.

I leave the defaults exactly as they are, so the two adapters keep getting the same white line at the same speed without touching their code. The existing names `color` and `interval` stay as they are. The new public methods are `setLineColor`, `getLineColor`, `setStep`, `getStep`, `setInterval` and `getInterval`. I prefer `setLineColor` to a bare `setColor`, because a bare name would read like a view background setter. `resetValue` and the alpha floor of 30 stay fixed. Nothing here asks for them, and each added knob is more to explain.

The setters go just before `onSizeChanged`, after the constructor, which keeps the lifecycle overrides together below them.

A test should pin down four things. With defaults, successive draws on a 600 px view give lengths 130 through 580 and then 100. After `setStep(60)` they go 160 and onward and reset after 580. `setStep(0)` and `setInterval(0)` both throw. Calling `setInterval` on a hidden view leaves the handler with no message 1, while calling it on a running view leaves exactly one pending message.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading indicator: a horizontal line centered in the view that widens outward,
  * fades as it grows, and then snaps back. A Handler message re-posts itself every interval
- * milliseconds and invalidates the view each time, and each onDraw widens the line by 30 px.
+ * milliseconds and invalidates the view each time, and each onDraw widens the line by step px
+ * (30 by default). The line color, step and interval can be changed at runtime through setters.
  * onSizeChanged makes the stroke as thick as the view is tall. Becoming visible restarts the loop,
  * while hiding or detaching the view removes its messages.
  */
@@ -30,6 +31,10 @@
     private int resetValue = 100;
     private int color = Color.WHITE;
     private int interval = 20;
+    /**
+     * step is how many pixels the line grows on each frame.
+     */
+    private int step = 30;
 
 
     private Paint paint = new Paint();
@@ -72,6 +77,55 @@
 
     }
 
+    /**
+     * Sets the line color. Its alpha channel is ignored, because onDraw sets the alpha on every
+     * frame from the current line length.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Sets how many pixels the line grows per frame. It must be positive, otherwise the line would
+     * never exceed the width and reset.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. It must be positive, since a zero delay would
+     * re-post the message without pause. A frame already queued with the old delay is replaced so
+     * the new pace applies at once; a stopped loop stays stopped.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,9 +139,9 @@
         super.onDraw(canvas);
 
         // 线条从中间向两侧扩展，越宽越透明
-        offset += 30;
-        // With width 600, the lengths run 130, 160, … 580, then 610 exceeds the width and the
-        // length resets to 100.
+        offset += step;
+        // With width 600 and the default step of 30, the lengths run 130, 160, … 580, then 610
+        // exceeds the width and the length resets to 100.
         if (offset > width) {
             offset = resetValue;
         }
